The circle page indicator draws nothing at all. Its draw pass only calls the base view, and page selections are passed on to the listener without changing anything on screen. The centered setting is read and then thrown away. The view always takes the parent's full length along its main axis, and in vertical orientation it sizes its width from the top and bottom padding.

The indicator should actually work:
- Draw one dot per page, with the page colour, an optional stroke ring and the fill colour on the selected page.
- Honour centering.
- Follow page selections.
- Measure itself from the dots and the right padding, so wrap_content layouts behave.

Today the view is a shell. It builds three anti-aliased paints and reads colours, stroke width, radius and orientation from styled attributes. But onDraw only calls super.onDraw, so none of that configuration ever reaches the screen. The paints are configured and never used. The callback a(int) only forwards the position to pageChangeListener when one is set. Nothing in the view records which page is selected, except currentPage surviving through SavedState.

The missing piece is the one thing an indicator must know: how many pages there are. Today no count exists anywhere in the class, so even a drawing routine would have nothing to iterate over. I add a pageCount field with a setter and getter, and the drawing, measuring and selection handling all rest on it. I considered deriving the count from the pager passed to setViewPager, but binding to a pager is not part of this work. A plain count that the caller sets is the smallest thing that makes the view useful on its own. setPageCount clamps negative values to 0. Because the count changes the measured length, it requests a layout as well as invalidating.

When the count shrinks below the current page, I move currentPage to the last valid page. I do this only when the new count is positive. Setting a count of 0 leaves currentPage alone, so a later larger count can bring the old selection back. The restore path sets currentPage from the saved state before any count may have been set again. So onDraw fills a dot only when currentPage lies in the range 0 to pageCount minus one, and otherwise simply draws the empty dots. I do not add the count to SavedState, because that would change the parcel layout that SavedState writes and reads. The caller sets the count again after recreation anyway.

The drawing works along two axes. The main axis runs along the row of dots: width for HORIZONTAL, height for VERTICAL. The cross axis is the other one. I pick sizes and paddings for both axes once, up front, so one loop serves both orientations. Neighbouring centres sit three radii apart, which is one diameter per dot plus a one-radius gap. The first centre sits one radius past the leading padding, and the cross centre sits one radius past the leading cross padding.

For centering, I compute the span of the row from the outer edge of the first dot to the outer edge of the last. That is one diameter per page plus one radius per gap, kept in a small helper, contentLength, so onDraw and measurement cannot disagree. When centered is set, the first centre shifts by half of the difference between the available length (size minus both main paddings) and that span.

Take radius 6, three pages and no padding. The span is 36 + 12 = 48, and uncentred centres fall at 6, 24 and 42. In a width of 100 with centering, the shift is (100 − 48) / 2 = 26, so the centres land at 32, 50 and 68. The middle dot sits exactly on the view's midpoint.

The stroke is drawn on the outline, so half its width would overlap the page fill. When the stroke width is positive, I shrink the page-colour circle by half the stroke width, then draw the ring at the full radius. I draw the ring only for a positive width, because a STROKE paint of width 0 would otherwise draw a hairline that nobody asked for. I skip the page circle when the page paint is fully transparent, which saves a draw call in the common case of a ring-only style. The fill circle for the current page is drawn last at the full radius, so it covers the page circle and the inner half of the ring of the selected dot.

Centering is currently half wired. The constructor calls a.getBoolean(2, defaultCentered) and discards the result, and setCentered only invalidates. I store the value in a centered field in both places and add isCentered. Snap stays as it is. Only selection callbacks arrive here, and they always land exactly on a page, so there is no scroll offset for snap to decide about.

a(int) now updates currentPage and invalidates when the position lies inside the page count and differs from the current one. It still forwards every position to pageChangeListener exactly as before, including positions outside the count. A listener sees no difference, and an out-of-range position cannot move the fill off the row. I also add getCurrentPage, so a caller can read the selection that the view now tracks. I update the doc comment on a(int), since it described pure forwarding.

Measurement has two problems. Along the main axis, onMeasure uses MeasureSpec.getSize whatever the mode. Under AT_MOST the view claims the whole offered length even though its content is a short row of dots. Under UNSPECIFIED it gets whatever size the spec happens to carry.

I route the main axis through a new measureLength. Under EXACTLY it still returns the spec size. It also returns the spec size when no count is set, so a view without pages measures as it does today. Otherwise it returns the span plus both main paddings plus 1, truncated by the int cast, and capped by the spec size under AT_MOST. With radius 6, three pages and no padding, an UNSPECIFIED or roomy AT_MOST spec now gives (int)(48 + 1) = 49 instead of the full offered length. AT_MOST 30 gives 30.

The second problem is in measureDimension, which measures the cross axis. It always adds getPaddingTop and getPaddingBottom. For HORIZONTAL that is right, because the cross axis is the height. For VERTICAL, measureDimension measures the width, so left and right padding belong there. I choose the padding pair by orientation. HORIZONTAL results stay identical, and the documented example of radius 6 with paddings 4 and 4 giving 21 still holds for the matching pair. In VERTICAL orientation with left and right padding of 10 and no vertical padding, radius 6 now gives (int)(12 + 20 + 1) = 33, where today it gives 13 and would crop the dots. I rewrite the doc comment to say which padding is used.

setRadius only invalidates, yet the radius feeds both measureDimension and the new measureLength. A new radius would leave the old size in place until something else triggered a layout. I add requestLayout there. The colour and stroke setters keep invalidating only, because they do not affect size. Orientation already requests a layout.

In the layout editor the constructor returns early, so radius stays 0, centered stays false and pageCount stays 0. onDraw returns before drawing, and measureLength falls back to the spec size. I extend the edit-mode comment so it names centering and the empty count.

A test should pin down the following:
- Horizontal centres for radius 6 and three pages, both uncentred (6, 24, 42) and centred in a width of 100 (32, 50, 68).
- measureLength giving 49 under UNSPECIFIED and the spec size under EXACTLY and with no pages.
- measureDimension using left and right padding in VERTICAL.
- a(int) ignoring a position equal to pageCount while still forwarding it to the listener.
- setPageCount(2) after currentPage 4 leaving the selection on page 1.

@@ -39,6 +39,14 @@
     public float radius;
     public int orientation;
     /**
+     * Number of dots to draw; 0 draws nothing and leaves the main axis to the parent's size.
+     */
+    public int pageCount;
+    /**
+     * When set, the row of dots is centred along the main axis instead of starting at the padding.
+     */
+    public boolean centered;
+    /**
      * Optional; null means page selections stop at this view.
      */
     public b_2.f pageChangeListener;
@@ -51,7 +59,8 @@
         fillPaint = new Paint(1);
 
         // In the layout editor, resources and styled attributes are skipped, leaving the paints
-        // unstyled, radius at 0 and orientation at 0, which is HORIZONTAL.
+        // unstyled, radius at 0, orientation at 0, which is HORIZONTAL, and centering off. With no
+        // page count set yet, nothing is drawn there.
         if (isInEditMode()) {
             return;
         }
@@ -71,7 +80,7 @@
         // falls back to the resource default when neither the layout nor the style sets that
         // attribute.
         a = context.obtainStyledAttributes(attrs, ViewUtilsBase.pageIndicatorAttrs, R.attr.vpiCirclePageIndicatorStyle, 0);
-        a.getBoolean(2, defaultCentered);
+        centered = a.getBoolean(2, defaultCentered);
         orientation = a.getInt(0, defaultOrientation);
         pagePaint.setStyle(Paint.Style.FILL);
         pagePaint.setColor(a.getColor(4, defaultPageColor));
@@ -96,7 +105,12 @@
     }
 
     public void setCentered(boolean centered) {
-        invalidate();
+        this.centered = centered;
+        invalidate();
+    }
+
+    public boolean isCentered() {
+        return centered;
     }
 
     public int getPageColor() {
@@ -164,6 +178,8 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+        // The radius also sets the measured size on both axes, so a new layout is needed too.
+        requestLayout();
         invalidate();
     }
 
@@ -174,6 +190,49 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (pageCount == 0) {
+            return;
+        }
+
+        final boolean horizontal = orientation == HORIZONTAL;
+        final int mainSize = horizontal ? getWidth() : getHeight();
+        final int mainPaddingStart = horizontal ? getPaddingLeft() : getPaddingTop();
+        final int mainPaddingEnd = horizontal ? getPaddingRight() : getPaddingBottom();
+        final int crossPaddingStart = horizontal ? getPaddingTop() : getPaddingLeft();
+
+        // Neighbouring centres sit three radii apart: one diameter per dot plus one radius of gap.
+        final float spacing = radius * 3;
+        final float crossCenter = crossPaddingStart + radius;
+        float firstCenter = mainPaddingStart + radius;
+        if (centered) {
+            final float available = mainSize - mainPaddingStart - mainPaddingEnd;
+            firstCenter += (available - contentLength()) / 2f;
+        }
+
+        // The stroke is centred on the outline, so the page fill is shrunk by half its width to
+        // keep the page colour inside the ring.
+        final float strokeWidth = strokePaint.getStrokeWidth();
+        final float pageRadius = strokeWidth > 0 ? radius - strokeWidth / 2f : radius;
+
+        for (int i = 0; i < pageCount; i++) {
+            final float mainCenter = firstCenter + i * spacing;
+            final float cx = horizontal ? mainCenter : crossCenter;
+            final float cy = horizontal ? crossCenter : mainCenter;
+            if (pagePaint.getAlpha() > 0) {
+                canvas.drawCircle(cx, cy, pageRadius, pagePaint);
+            }
+            if (strokeWidth > 0) {
+                canvas.drawCircle(cx, cy, radius, strokePaint);
+            }
+        }
+
+        // A restored page can lie beyond a smaller count; in that case no dot is filled.
+        if (currentPage >= 0 && currentPage < pageCount) {
+            final float mainCenter = firstCenter + currentPage * spacing;
+            final float cx = horizontal ? mainCenter : crossCenter;
+            final float cy = horizontal ? crossCenter : mainCenter;
+            canvas.drawCircle(cx, cy, radius, fillPaint);
+        }
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -195,11 +254,16 @@
     }
 
     /**
-     * Forwards a page selection to the listener set through setOnPageChangeListener; with no
-     * listener set, the call is dropped.
+     * Moves the filled dot to the selected page when it lies within the page count, then forwards
+     * every selection to the listener set through setOnPageChangeListener; with no listener set,
+     * the forwarding is skipped.
      */
     @Override
     public void a(int position) {
+        if (position >= 0 && position < pageCount && position != currentPage) {
+            currentPage = position;
+            invalidate();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.a(position);
         }
@@ -209,21 +273,76 @@
         this.pageChangeListener = listener;
     }
 
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Sets how many dots are drawn. Negative counts are treated as 0, and a current page beyond
+     * the new count moves to the last page. The length along the main axis depends on the count,
+     * so a new layout is requested.
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = Math.max(0, pageCount);
+        if (this.pageCount > 0 && currentPage >= this.pageCount) {
+            currentPage = this.pageCount - 1;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Along the main axis the view takes whatever size the parent offers; only the cross axis
+        // The main axis goes through measureLength, which sizes the row of dots; the cross axis
         // goes through measureDimension.
         if (orientation == HORIZONTAL) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measureDimension(heightMeasureSpec));
+            setMeasuredDimension(measureLength(widthMeasureSpec), measureDimension(heightMeasureSpec));
         } else {
-            setMeasuredDimension(measureDimension(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-        }
-    }
-
-    /**
-     * Returns the parent's size under EXACTLY; otherwise one diameter plus top and bottom padding
-     * plus 1, capped under AT_MOST. Example: radius 6 with padding 4 and 4 gives (int)(12 + 4 + 4
-     * + 1) = 21, which AT_MOST 16 cuts to 16 and UNSPECIFIED leaves at 21.
+            setMeasuredDimension(measureDimension(widthMeasureSpec), measureLength(heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Measures the main axis. Returns the parent's size under EXACTLY, and also when no pages are
+     * set; otherwise the row of dots plus the main-axis padding plus 1, capped under AT_MOST.
+     * Example: radius 6 and 3 pages with no padding give (int)(48 + 1) = 49.
+     */
+    public int measureLength(int measureSpec) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (specMode == MeasureSpec.EXACTLY || pageCount == 0) {
+            return specSize;
+        }
+        final int mainPadding = orientation == HORIZONTAL
+                ? getPaddingLeft() + getPaddingRight()
+                : getPaddingTop() + getPaddingBottom();
+        int result = (int) (contentLength() + mainPadding + 1);
+        if (specMode == MeasureSpec.AT_MOST) {
+            result = Math.min(result, specSize);
+        }
+        return result;
+    }
+
+    /**
+     * Length of the row of dots from the outer edge of the first to the outer edge of the last:
+     * one diameter per page and one radius between neighbours, 0 with no pages.
+     */
+    private float contentLength() {
+        if (pageCount == 0) {
+            return 0;
+        }
+        return pageCount * 2 * radius + (pageCount - 1) * radius;
+    }
+
+    /**
+     * Measures the cross axis. Returns the parent's size under EXACTLY; otherwise one diameter
+     * plus the cross-axis padding plus 1, capped under AT_MOST. The cross-axis padding is top and
+     * bottom for HORIZONTAL and left and right for VERTICAL. Example: radius 6 with padding 4 and
+     * 4 gives (int)(12 + 4 + 4 + 1) = 21, which AT_MOST 16 cuts to 16 and UNSPECIFIED leaves at 21.
      */
     public int measureDimension(int measureSpec) {
         int result;
@@ -234,7 +353,10 @@
             result = specSize;
         } else {
             // The cast truncates, so radius 5.5 with no padding gives (int)(11 + 1) = 12.
-            result = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
+            final int crossPadding = orientation == HORIZONTAL
+                    ? getPaddingTop() + getPaddingBottom()
+                    : getPaddingLeft() + getPaddingRight();
+            result = (int) (2 * radius + crossPadding + 1);
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
